A race in this sketch never ends. Once space is pressed the rocket laps the track forever, the lap clock keeps restarting, and the postgame screen is an empty stub that nothing ever reaches. I want a real race. On the title screen the player picks how many laps to run. When the last lap is done, a results screen lists each lap time, the total, and the best total for that race length. A fresh press of space then starts a new, clean race. Boxes drawn with the mouse should stay on the track from one race to the next.

Today draw switches on gamemode. PREGAME shows the title and turns into GAME as soon as space is held. GAME steers, draws and times the rocket. POSTGAME only calls drawPostgame, which has an empty body, and nothing ever assigns POSTGAME. checkPos is the only code that completes a lap. When the rocket reaches the checkered zone (x from 180 to 260, y at least 395) after LINE2, it stores lastLap, updates bestLap and restarts startLap. Nothing counts those laps, so the game has no end and no way back to a start.

The obvious place to end a race is the lap branch of checkPos. I will keep the finished lap times in a list in the order they were run. When the list reaches the chosen lap count, a new finishRace method stores the total race time, updates the best total for that length and sets gamemode to POSTGAME. For example, with three laps of 21.4, 19.8 and 20.3 seconds, the third pass through the checkered zone adds 20.3 to the list. The size becomes 3, which is at least laps, so the race ends. Under the present code the same pass only sets lastLap to 20.3 and starts a fourth lap.

I take the total from a separate startRace stamp rather than summing the stored lap floats. The stamp is the same millis value as the first startLap, so the total is one subtraction and does not collect float rounding over nine laps. The in-game readout also gains the current lap number, shown as one more than the laps finished, over the chosen count, plus a running race clock. It sits at y 260 and 340, next to the existing time, last and best lines, all drawn in the same black on the rock.

Restarting is where the present code would break. resetGame calls setEdges, builds a rocket, adds it and adds ten rocks, all into the one PPWorld created in setup. It only ever runs once today, because nothing returns to PREGAME. A second call would leave the old rocket in the world next to the new one and stack a second set of rocks and edges on top of the first. So resetGame starts by assigning a fresh PPWorld, using the same no-argument constructor setup already uses. It also clears the particle set, the lap list and lastLap, puts lasthit back to START and stamps both clocks. setup still creates the first world, which keeps mouse-added rocks working before the first race.

Clearing the world raises the mouse feature. mouseReleased adds a static box straight into the current world, so a fresh world would silently drop every box the player drew. I will record each released rectangle as a float array of centre and size in a list, then add it as today. resetGame re-adds every recorded box after the built-in rocks. Mouse events can arrive while draw runs resetGame, so the loop walks a toArray snapshot rather than a live iterator, which avoids a concurrent-modification failure. A box drawn during the pregame screen used to go into the same world that the race then showed. It still appears once the race starts.

bestLap stays a session-wide record. It is not cleared between races, which matches its role as a best, and the results screen marks any lap in the finished race that equals it. Best totals differ: a three-lap time cannot be compared with a five-lap one. So they live in a Float array indexed by lap count, sized MAXLAPS plus one, with null meaning no race of that length has been finished yet. This uses the same null convention bestLap already follows.

Choosing the length belongs on the title screen. The arrows already mean turn and thrust in play, so up and down are free there. I handle them in keyPressed, not by polling keysDown in draw, because polling would step the count every frame a key is held. keyPressed fires once per press plus the platform's key repeat, which gives a sensible auto-step. The count is clamped with min and max between MINLAPS 1 and MAXLAPS 9, and the default is 3. From 3, one press of up gives 4. From 9, up stays at 9. From 1, down stays at 1. The change only applies while gamemode is PREGAME, so the count cannot shift under a running race or a results screen that quotes it. keyPressed still adds the key code to keysDown exactly as before, so isKeyDown keeps returning what it does today for space, A or any other code.

The postgame restart needs care because space is also thrust. A player crossing the finish line is very likely holding space. If POSTGAME simply restarted on isKeyDown(' ') the way PREGAME starts, the results would flash for one frame and a new race would begin. finishRace therefore clears a spaceReleased flag. POSTGAME sets the flag once it sees space up, and only a later press with the flag set calls resetGame and switches to GAME. Key repeat cannot bypass this, because the flag only turns true when the key is actually reported up. The POSTGAME check sits before the GAME check in draw, so as with the existing pregame comment, play begins in the same frame the new press is seen.

The results screen reuses the pregame text layout: CORNER rect mode, white fill, centered text in a box. A nine-lap race produces about sixteen lines, which would overflow at the 24-point font the sketch loads. So drawPostgame drops to 16 points for its text and sets 24 back before returning, leaving the in-game readouts untouched. The pregame text gains one line showing the current lap count and how to change it. It still fits the 350-pixel box.

I also considered keeping one world and removing the previous bodies. This file calls no removal API on PPWorld, and rebuilding from a new instance is simpler and certainly complete. Going back to the title screen after each race was another option. Re-racing at the same length straight away suits a time-trial loop better, and the title screen is still there at launch.

Several comments need updating. The header comment has to describe the lap choice, the results screen, the fresh-press restart and that drawn boxes persist. The checkPos javadoc must say that a finished lap also counts toward the race and can end it. The mouseReleased comment must mention the recorded rectangle. The new code needs the java.util.ArrayList import. isKeyDown, the mode fields and the mouse handlers keep their names and signatures, so launching the sketch, polling isKeyDown and watching mousePressed behave as before.

A test should pin down several behaviours. Three finished laps at the default count move gamemode to POSTGAME and leave three entries in the lap list. Holding space across the finish does not restart. Releasing and pressing again starts a race with an empty lap list, a single rocket and lasthit at START. Up and down on the title screen clamp at 1 and 9 and have no effect during play. A box drawn with the mouse is present again after a restart.

@@ -1,12 +1,15 @@
 /*
  * Runs a Processing sketch in which a triangular rocket in a zero-gravity physics world is turned
  * and thrust around a track of static boxes while laps are timed. Each frame, draw acts on
- * gamemode, and pressing space on the pregame screen builds the world and switches to play. During
- * play the rocket is steered from the set of held key codes, drawn, checked against three zones
- * that must be entered in order to finish a lap, and trailed by exhaust particles. Dragging the
- * mouse outlines a new static box that is added on release.
+ * gamemode. On the pregame screen up and down choose how many laps a race lasts, and pressing space
+ * builds a fresh world and switches to play. During play the rocket is steered from the set of held
+ * key codes, drawn, checked against three zones that must be entered in order to finish a lap, and
+ * trailed by exhaust particles. Once the chosen number of laps is finished, the postgame screen
+ * lists the lap times and totals until space, pressed anew, starts another race. Dragging the mouse
+ * outlines a new static box that is added on release and kept for every later race.
  */
 import java.awt.Color;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 
@@ -52,6 +55,14 @@
 		if (gamemode == POSTGAME) {
 			drawPostgame();
 			
+			// A race usually ends with thrust still held, so space has to be let go once before a
+			// fresh press starts the next race.
+			if (!isKeyDown(' ')) spaceReleased= true;
+			if (spaceReleased && isKeyDown(' ')) {
+				resetGame();
+				// As on the pregame screen, the GAME check below runs in this same frame.
+				gamemode= GAME;
+			}
 		}
 		if (gamemode == GAME) {
 			controlRocket();
@@ -75,7 +86,23 @@
 		if (mousePressed) mouseDragged();
 	}
 
+	// bestLap is the best over the whole session, while lastLap belongs to the current race.
 	Float	bestLap	= null, lastLap = null;
+
+	int		MINLAPS	= 1, MAXLAPS = 9;
+	int		laps	= 3;
+
+	// Best race totals, indexed by lap count. A null entry means no race of that length is done.
+	Float[]	bestRaces	= new Float[MAXLAPS + 1];
+	
+	float	startRace;
+	float	raceTime;
+	ArrayList lapTimes = new ArrayList();
+	
+	boolean	spaceReleased	= false;
+	
+	// Centre and size of every box drawn with the mouse, so each new race can add them again.
+	ArrayList customRocks = new ArrayList();
 	
 	public void drawTimes() {
 		fill(0);
@@ -83,7 +110,9 @@
 		float time= (millis() - startLap) / 1000f;
 		
 		textAlign(LEFT);
+		text("lap:" + (lapTimes.size() + 1) + "/" + laps, 200, 260);
 		text("time:" + time, 200, 280);
+		text("race:" + (millis() - startRace) / 1000f, 200, 340);
 		
 		if (lastLap != null)
 			text("last:" + lastLap, 200, 300);
@@ -103,8 +132,8 @@
 	/**
 	 * The zones match the rectangles drawn in drawChecks, and lasthit advances only in the order
 	 * START, LINE1, LINE2. For example, a rocket at (220, 200) with lasthit START moves to LINE1,
-	 * and reaching the checkered area at y >= 395 from LINE2 records the lap time in seconds and
-	 * restarts the clock.
+	 * and reaching the checkered area at y >= 395 from LINE2 records the lap time in seconds,
+	 * restarts the clock and counts the lap toward the race, which ends once laps are finished.
 	 */
 	public void checkPos() {
 		float x= rocket.getX(), y= rocket.getY();
@@ -121,8 +150,22 @@
 			// A null bestLap means no lap has been finished yet.
 			if (bestLap == null || lastLap < bestLap) bestLap= lastLap;
 			startLap= millis();
-		}
-		
+			lapTimes.add(lastLap);
+			if (lapTimes.size() >= laps) finishRace();
+		}
+		
+	}
+
+	/**
+	 * Ends the race and shows the results. The total runs from the start of the race, and
+	 * spaceReleased is cleared so the thrust key still held at the line does not start another
+	 * race straight away.
+	 */
+	public void finishRace() {
+		raceTime= (millis() - startRace) / 1000f;
+		if (bestRaces[laps] == null || raceTime < bestRaces[laps]) bestRaces[laps]= raceTime;
+		spaceReleased= false;
+		gamemode= POSTGAME;
 	}
 
 	public void drawChecks() {
@@ -146,7 +189,15 @@
 	}
 
 	public void resetGame() {
+		// Each race gets a fresh world, so the rocket, edges and rocks of an earlier race are not
+		// left behind next to the new ones.
+		world= new PPWorld();
+		particles.clear();
+		lapTimes.clear();
+		lasthit= START;
+		lastLap= null;
 		startLap= millis();
+		startRace= startLap;
 		world.setGravity(0, 0);
 		world.setEdges(this, new Color(255, 200, 40));
 
@@ -175,6 +226,14 @@
 		addRock(112, 326, 106, 76);
 		addRock(41, 459.5f, 70, 77);
 		
+		// Boxes drawn with the mouse stay part of the track from race to race. A snapshot is
+		// walked because a mouse release may record a new box while this runs.
+		Object[] drawn= customRocks.toArray();
+		for (int i= 0; i < drawn.length; i++) {
+			float[] r= (float[]) drawn[i];
+			addRock(r[0], r[1], r[2], r[3]);
+		}
+		
 	}
 
 	Color rockColor= new Color(255, 200, 40);
@@ -194,8 +253,11 @@
 	
 	public void mouseReleased() {
 		// The new rock is centered between the press and release points and sized by their
-		// distance on each axis.
-		addRock((mouseX+startX)/2, (mouseY+startY)/2, abs(mouseX-startX), abs(mouseY-startY));
+		// distance on each axis. It is also recorded so that resetGame adds it to later races.
+		float x= (mouseX+startX)/2, y= (mouseY+startY)/2;
+		float w= abs(mouseX-startX), h= abs(mouseY-startY);
+		customRocks.add(new float[] { x, y, w, h });
+		addRock(x, y, w, h);
 	}
 	
 	public void addRock(float x, float y, float w, float h) {
@@ -272,17 +334,45 @@
 		text("ROTATIN' ROCKET RACE\n\n" +
 			"how fast can you go around the track?\n\n" +
 			"arrows turn, space thrusts\n\n" +
+			"laps: " + laps + " (up/down to change)\n\n" +
 			"space to start\n\n",
 			50, 100, 400, 350);
 	}
 	
 	public void drawPostgame() {
+		rectMode(CORNER);
+		fill(255);
+		textAlign(CENTER);
+		// A smaller size keeps the list of a long race inside the box.
+		textSize(16);
+		
+		String msg= "RACE OVER\n\n";
+		for (int i= 0; i < lapTimes.size(); i++) {
+			Float t= (Float) lapTimes.get(i);
+			msg+= "lap " + (i + 1) + ": " + t;
+			if (t.equals(bestLap)) msg+= " (best)";
+			msg+= "\n";
+		}
+		msg+= "\ntotal: " + raceTime + "\n";
+		msg+= "best " + laps + " lap race: " + bestRaces[laps] + "\n\n";
+		msg+= "space to race again";
+		text(msg, 50, 60, 400, 400);
+		
+		textSize(24);
 	}
 
 	HashSet keysDown= new HashSet();
 
 	public void keyPressed() {
-		keysDown.add(new Integer(keyEvent.getKeyCode()));
+		int code= keyEvent.getKeyCode();
+		keysDown.add(new Integer(code));
+		
+		// Up and down pick the race length on the title screen only. Key repeat steps through the
+		// values while a key is held, and the count stays between MINLAPS and MAXLAPS.
+		if (gamemode == PREGAME) {
+			if (code == UP) laps= min(laps + 1, MAXLAPS);
+			if (code == DOWN) laps= max(laps - 1, MINLAPS);
+		}
 	}
 
 	public void keyReleased() {
